Saving user statistics gives up after a single network attempt, so one dropped connection or timeout loses the update, although reading the same statistics is already retried. Let callers of `updateStatistics` ask for a number of further attempts after a transient network failure. The waits between attempts should grow, but never beyond eight seconds, however many attempts are requested. A reply from the server, including an error code, should still be returned at once. Cancelling the caller during a wait must surface as cancellation, not as a network error. Callers that ask for nothing keep today's single attempt.

`updateStatistics` builds one PUT request, executes it once on `statsClient`, and turns any exception into a `MobileApiResponse` with `success = false` and a message starting with "Network error:". A brief loss of connectivity at that moment therefore ends the update. The read side is more forgiving, because `RetryingStatisticsFetch` goes through `retryWithBackoff` with `maxRetries = 2` and `initialDelayMs = 1000L`. The write has no such option, and a caller that wants one has to build its own loop around a response object.

The request suits repetition. Its JSON fields are totals and last-known values rather than increments, so sending the same body twice should leave the same state on the server. That is an inference from the field names, and the server's handling still has to be checked. The body is made from a string, so the same `request` object can be executed again without being rebuilt. Even so, I keep retries opt-in through a trailing `maxRetries` parameter that defaults to 0. Some callers may prefer a quick failure, and with 0 the helper runs its block exactly once and rethrows whatever it throws.

I reuse `retryWithBackoff` rather than write a second loop, since it already decides which exceptions are retryable and rethrows the rest without waiting. It has one gap for this use: `currentDelay` doubles after every failure with no upper bound. That is harmless for the two retries of the statistics read, but not when the caller picks the count. Starting from 1000 ms, ten retries would wait 1023 seconds in total, before counting the time spent in the requests themselves. So the helper gets an optional `maxDelayMs`, applied both to the first wait and to each doubling. Its default is `Long.MAX_VALUE`, which leaves the existing waits alone. The parameter sits before `block`, so the existing call with named arguments and a trailing lambda still compiles.

For the statistics write I pass 1000 ms as the first wait and 8000 ms as the limit. Five retries then wait 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds together, where plain doubling would reach 16000 ms on the last wait and 31 seconds in total. Ten retries wait 63 seconds instead of 1023.

Take an update whose first call throws a `SocketTimeoutException` with the message "timeout" and whose second call would get a 200. Today the caller receives `success = false` and "Network error: timeout". With `maxRetries = 2` the code waits 1000 ms, sends the request again, and returns `success = true` with `statusCode = 200`. With the default of 0 the result is the same failure as today.

HTTP error codes behave differently. A 503 is an ordinary return value of the block, so it is returned after one call with its `statusCode` and `errorBody`, whatever `maxRetries` is. I considered retrying server errors too, but the helper reacts only to exceptions. Teaching it to judge results would be a wider change than a lost connection calls for.

Cancellation needs care, because a suspending wait now sits inside the `try`. If the caller is cancelled during `delay`, the broad `catch (e: Exception)` would turn the `CancellationException` into a "Network error" response. A separate catch placed before it rethrows the exception, and the comment claiming that any exception becomes a failure response has to name this exception to the rule. A negative `maxRetries` runs no attempt, and the helper's own exception then becomes a failure response without anything being sent. I document the parameter as a count of further attempts and leave that case as it is.

Tests should pin down that the default makes one call, and that a timeout followed by a 200 succeeds on the second call when one retry is allowed. They should also show that a 503 is not repeated, that the waits stop growing at 8000 ms, and that cancelling during a wait throws instead of returning a response. For the helper, a case without `maxDelayMs` should still see plain doubling.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import app.wireguard.WireGuardConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -46,15 +47,18 @@
 
     /**
      * Retry helper with exponential backoff for network operations
+     *
+     * No single wait is longer than maxDelayMs; by default the waits keep doubling without a limit.
      */
     suspend fun <T> retryWithBackoff(
         maxRetries: Int,
         initialDelayMs: Long,
+        maxDelayMs: Long = Long.MAX_VALUE,
         block: suspend () -> T,
     ): T {
-        // Doubles after each failed attempt: with 1000 ms the waits are 1000, then 2000, then 4000
-        // ms.
-        var currentDelay = initialDelayMs
+        // Doubles after each failed attempt until it reaches maxDelayMs: with 1000 ms and a limit
+        // of 3000 ms the waits are 1000, then 2000, then 3000 ms from there on.
+        var currentDelay = minOf(initialDelayMs, maxDelayMs)
         var lastException: Exception? = null
 
         // Runs maxRetries + 1 attempts, so maxRetries = 2 means three calls; a successful block
@@ -78,7 +82,7 @@
                 // once without waiting.
                 if (attempt < maxRetries && isRetryable) {
                     delay(currentDelay)
-                    currentDelay *= 2
+                    currentDelay = minOf(currentDelay * 2, maxDelayMs)
                 } else {
                     throw e
                 }
@@ -152,13 +156,19 @@
     suspend fun getStatistics(token: String): MobileApiResponse<MobileUserStatistics> =
         withContext(Dispatchers.IO) { RetryingStatisticsFetch(this@ApiClient, token).invoke() }
 
-    /** PUT /api/mobile/user/statistics with the fields that are set (snake_case, as the statistics are read). */
+    /**
+     * PUT /api/mobile/user/statistics with the fields that are set (snake_case, as the statistics are read).
+     *
+     * maxRetries is the number of further attempts after a transient network failure; the default
+     * sends the request once. A reply with an error code is returned at once and never repeated.
+     */
     suspend fun updateStatistics(
         token: String,
         update: UserStatisticsUpdate,
+        maxRetries: Int = 0,
     ): MobileApiResponse<Unit> = withContext(Dispatchers.IO) {
-        // Any exception, from building the body to the network call, becomes a failure response
-        // without a status code.
+        // Any exception except cancellation, from building the body to the last network call,
+        // becomes a failure response without a status code.
         try {
             val body = JSONObject().apply {
                 // putOpt skips null values, so only the fields set in update are sent; an update
@@ -178,12 +188,23 @@
                 .addHeader("Authorization", if (token.startsWith("Bearer ")) token else "Bearer $token")
                 .put(body)
                 .build()
-            // On a non-2xx code the response body text is kept as errorBody beside the code; use
-            // closes the response either way.
-            statsClient.newCall(request).execute().use {
-                if (it.isSuccessful) MobileApiResponse(success = true, data = Unit, statusCode = it.code)
-                else MobileApiResponse(success = false, message = "Failed to update statistics (HTTP ${it.code})", statusCode = it.code, errorBody = it.body?.string())
+            // The same request can be sent again because its body is built from a string. The waits
+            // are 1000, 2000, 4000 and then always 8000 ms.
+            retryWithBackoff(
+                maxRetries = maxRetries,
+                initialDelayMs = 1000L,
+                maxDelayMs = 8000L,
+            ) {
+                // On a non-2xx code the response body text is kept as errorBody beside the code; use
+                // closes the response either way.
+                statsClient.newCall(request).execute().use {
+                    if (it.isSuccessful) MobileApiResponse(success = true, data = Unit, statusCode = it.code)
+                    else MobileApiResponse(success = false, message = "Failed to update statistics (HTTP ${it.code})", statusCode = it.code, errorBody = it.body?.string())
+                }
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled while waiting for the next attempt.
+            throw e
         } catch (e: Exception) {
             MobileApiResponse(success = false, message = "Network error: ${e.message}")
         }
